Screens that offer "invite a friend" have to decide for themselves whether the offer can be shown, by digging through the raw fields of the referral data. The balance of invitation rights may be missing, the share url may be missing or blank, and the referral preview may be missing or empty. Each caller has to get these cases right on its own. The referral data should answer these questions itself: how many invitations are left, whether an invitation can be shared right now, and whether there is anything to preview. Existing fields and behaviour must stay as they are.

The class is a plain value holder. It keeps seven public final fields, and every one of them may be null. `invitationRightsBalance` is a boxed `Integer`, `invitationShareUrl` is a `String`, and `referralPreview` is a raw `List`. Apart from the constructor, the class offers only `equals`, `hashCode` and `toString`. So anything that wants to act on the data has to read the fields directly and work out null, blank and empty cases by itself. The repository's `fetchInvites` hands this object out as its result, so the callers of that fetch are exactly where those checks end up being written, probably more than once.

The need comes from the class's own purpose. It describes a customer's ability to invite friends, yet it cannot say whether that ability exists. Three questions come up naturally. How many invitation rights remain? Can an invite be shared right now? Is there a referral preview to show? The answers depend only on fields this class owns, so this class is where they belong.

I want three small query methods. `remainingInvitations()` returns a primitive `int`: a null balance gives 0, a negative balance is clamped to 0, and any other value is returned as is. `canInvite()` is true only when `invitationShareUrl` is non-null and not blank after trimming, and `remainingInvitations()` is greater than zero. `hasReferralPreview()` is true when `referralPreview` is non-null and not empty. Each method reads only fields, so the object stays immutable, and no new state is introduced.

I considered two other approaches and rejected both. Changing the fields themselves, for example making the balance a primitive or giving the list a non-null default, would alter what the adapter writes back: `nullableIntAdapter` serialises the balance as it stands, and null must stay distinguishable from zero on the wire. It would also change `equals` and `hashCode` for objects built with nulls today. A copy method that decrements the balance after an invite is sent would be guessing at a workflow the class knows nothing about. Read-only queries over the existing fields change nothing that the adapter, `CustomerInfo` or the repository already rely on.

For edge cases, `trim().isEmpty()` treats a url made only of whitespace as unusable, which is what a share button needs. The raw list is only asked for `isEmpty()`, so its element type does not matter, and the javadoc on the field can say that the new check treats null and empty alike. The negative clamp is defensive. A server is unlikely to send a negative balance, but if one arrives, the count should not reach a screen as "-1 invitations".

Some examples. With a balance of 3 and url "https-like text", `remainingInvitations()` gives 3 and `canInvite()` gives true. With a null balance and the same url, they give 0 and false. With a balance of -1, the count is 0. With a balance of 5 and a url of "   ", the count is 5 but `canInvite()` is false. A null list and an empty list both make `hasReferralPreview()` false, and a list with one element makes it true. Today none of these answers exist on the class; every caller computes them separately.

Beyond the methods, the comments need updating. The header comment lists what the class holds and does, so it should mention the new queries. The `invitationRightsBalance` field gets a short javadoc explaining that null means unknown, and that the count helper reads it as zero. The existing javadoc on `referralPreview` gains a sentence about the emptiness check. `equals`, `hashCode` and `toString` stay exactly as they are, because no field is added, so the worked hash example in the comment is still correct.

A test should cover: a null balance, a zero balance, a negative balance and a positive balance for `remainingInvitations()`; null, blank and non-blank urls combined with zero and positive balances for `canInvite()`; and null, empty and one-element lists for `hasReferralPreview()`. It should also confirm that two instances built from the same arguments are still equal and hash alike.

@@ -3,7 +3,9 @@
  * invitationShareUrl string, an Integer invitationRightsBalance, three image url objects and a
  * referralPreview list. equals, hashCode and toString cover all seven fields, and hashCode
  * tolerates a null in any of them. CustomerInfoAdapter reads and writes this type through
- * ReferralProgramAdapter.
+ * ReferralProgramAdapter. remainingInvitations, canInvite and hasReferralPreview answer the
+ * questions an invite screen asks of this data, so callers need not read the raw fields and
+ * handle missing or blank values themselves.
  */
 package app.pdp;
 
@@ -14,12 +16,16 @@
 public final class ViralityInformation {
     public final AdvertisedBenefits advertisedBenefits;
     public final String invitationShareUrl;
+    /**
+     * Null when the balance is unknown; remainingInvitations reads null and negative values as 0.
+     */
     public final Integer invitationRightsBalance;
     public final PhoneImageUrl phoneImageUrl;
     public final TabletPortraitImageUrl tabletPortraitImageUrl;
     public final TabletLandscapeImageUrl tabletLandscapeImageUrl;
     /**
      * This is a raw List, so nothing in this class constrains its element type.
+     * hasReferralPreview treats a null list and an empty list alike.
      */
     public final List referralPreview;
 
@@ -31,6 +37,35 @@
         this.tabletPortraitImageUrl = tabletPortraitImageUrl;
         this.tabletLandscapeImageUrl = tabletLandscapeImageUrl;
         this.referralPreview = list;
+    }
+
+    /**
+     * Number of invitations the customer can still send. A missing balance counts as none, and a
+     * negative balance is treated as zero.
+     */
+    public int remainingInvitations() {
+        Integer num = this.invitationRightsBalance;
+        if (num == null || num.intValue() < 0) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * True when an invitation can be shared right now: there is a non-blank share url to hand out
+     * and at least one invitation right left.
+     */
+    public boolean canInvite() {
+        String str = this.invitationShareUrl;
+        return str != null && !str.trim().isEmpty() && remainingInvitations() > 0;
+    }
+
+    /**
+     * True when there is at least one referral to preview.
+     */
+    public boolean hasReferralPreview() {
+        List list = this.referralPreview;
+        return list != null && !list.isEmpty();
     }
 
     @Override // java.lang.Object
